The recommend header always hides its container as INVISIBLE when the main wall is hidden, so the container keeps its space even when nothing is shown in it. Screens that want the surrounding views to close the gap have no way to ask for that; they would have to fight the header by changing the container's visibility themselves, which the next call to setMainWallVisible undoes. Callers should be able to choose whether a hidden container keeps its space or collapses. Keeping its space stays the default, so current screens look the same.

Today setMainWallVisible first calls the parent's version and then, inside a try block that prints any Throwable, sets container to VISIBLE when visible is true and to INVISIBLE otherwise. The comment beside the else branch explains the choice: INVISIBLE keeps the container's space, so the views around it do not shift as they would with GONE. That reasoning is sound for a layout where a jump would look bad, but it is hard-wired. A screen that wants the freed room has no option. Because container is a public field, a caller could set it to GONE by hand, but every later call to setMainWallVisible(false) puts it back to INVISIBLE. So the class owns this decision and should offer the choice.

I want one boolean on the view that says whether a hidden container collapses. It defaults to false, so an unchanged caller gets exactly today's INVISIBLE behaviour. A public setter and getter expose it. The hidden branch of setMainWallVisible then asks a small private helper which visibility to use: GONE when collapsing was requested, INVISIBLE otherwise. The visible branch does not change, because there is only one way to be visible.

I also thought about a constructor argument or a custom XML attribute. Both constructors here just forward to the parent and call init, and an XML attribute would need a new styleable declared in resources, which is more than this header needs. A plain setter fits how the class is already used: outside code reaches into its public fields after construction, so it can call a setter just as easily. It also lets the mode change while the view is alive.

That raises a timing question. If the container is already hidden when the mode changes, doing nothing would leave it in the old state until the next setMainWallVisible(false). The setter therefore checks the container's current visibility. If it is not VISIBLE, the setter reapplies the hidden visibility for the new mode at once. If the container is visible, the setter only stores the flag, and nothing on screen moves until the wall is next hidden. I read the current state from the view instead of keeping my own copy of the last visible argument. That way I do not have to guess the initial state from the inflated layout, and a change made outside this class is still respected.

The setter checks container for null before touching it. init assigns container from findViewById after inflating, so it should be set by the time any outside code holds the view. But setMainWallVisible already treats a failure around container as something to tolerate, and the setter should not be the first place in this class to crash on it. setMainWallVisible keeps its try/catch unchanged. The helper returns a constant and cannot throw, so the error handling there stays as it is.

Two cases show the behaviour. With the default, false, setMainWallVisible(false) sets container to INVISIBLE, exactly as the present lines do, and setMainWallVisible(true) sets it to VISIBLE. After setCollapseContainerWhenHidden(true), setMainWallVisible(false) sets container to GONE instead, and setMainWallVisible(true) still sets VISIBLE. If the wall is already hidden and the container is INVISIBLE, calling setCollapseContainerWhenHidden(true) turns it GONE right away. Calling setCollapseContainerWhenHidden(false) afterwards turns it back to INVISIBLE. On a visible container, either call leaves VISIBLE in place.

The comment beside the else branch now only half describes the code, so I reword it: INVISIBLE is the default and keeps the space, and GONE is used only when collapsing was asked for. The class header comment describes what setMainWallVisible adds to the parent, so it gets a sentence saying that callers may choose whether the hidden container keeps its space. The rest of init, the field names and the parent calls all stay as they are, so nothing that other code reaches for changes name or meaning.

A test should pin down four things. The default is not to collapse, and the getter reports false. setMainWallVisible(false) gives INVISIBLE by default and GONE once collapsing is set. setMainWallVisible(true) gives VISIBLE in both modes. Changing the mode while the container is hidden updates its visibility immediately, while changing it while visible does not. A Robolectric test that inflates the view and reads container.getVisibility() after each call would cover all of these without a device.

One subtle point concerns the parent. super.setMainWallVisible runs before the container is touched, and it probably changes the visibility of other children. If it changed container itself, our later setVisibility would still win, as it does today. So the order of the two calls stays as it is, and only the value chosen for the hidden case changes.

@@ -2,7 +2,8 @@
  * Header view for the recommend screen. It inflates its layout into itself and caches child views
  * in public fields for outside code. It then calls the inherited addGiftAdView and
  * initGestureDetector. setMainWallVisible extends the parent's version by also showing or hiding
- * container.
+ * container. Callers may choose whether the hidden container keeps its space (the default) or
+ * collapses so that the views around it can take the room.
  */
 package com.garreza.makeup;
 
@@ -29,6 +30,7 @@
     public ViewGroup mLogoContainer;
     public FrameLayout adContainerLayout;// 广告区域
     public FrameLayout container;
+    private boolean mCollapseContainerWhenHidden = false;// hidden container: GONE instead of INVISIBLE
 
     public RecommendHeadView(Context context) {
         super(context);
@@ -58,6 +60,22 @@
         initGestureDetector();// 手势检测器
     }
 
+    /**
+     * Chooses how container is hidden when the main wall is hidden. By default it turns INVISIBLE
+     * and keeps its space; with collapse set it turns GONE so the views around it can take the
+     * room. A container that is hidden right now switches to the new mode at once.
+     */
+    public void setCollapseContainerWhenHidden(boolean collapse) {
+        mCollapseContainerWhenHidden = collapse;
+        if (container != null && container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(getHiddenContainerVisibility());
+        }
+    }
+
+    public boolean isCollapseContainerWhenHidden() {
+        return mCollapseContainerWhenHidden;
+    }
+
 
     @Override
     public void setMainWallVisible(boolean visible) {
@@ -68,13 +86,17 @@
             if (visible) {
                 container.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps the container's space, so surrounding views do not shift as GONE
-                // would make them.
-                container.setVisibility(View.INVISIBLE);
+                // INVISIBLE (the default) keeps the container's space, so surrounding views do not
+                // shift; GONE is used only when collapsing was asked for.
+                container.setVisibility(getHiddenContainerVisibility());
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    private int getHiddenContainerVisibility() {
+        return mCollapseContainerWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
 }
